The chassis list always shows every record it is given, so finding one batch in a long list means scrolling through all the rows. Let the screen that owns the list narrow it to records whose dpid, qyid or pc contains a typed text, ignoring case. Blank text should bring every record back. Until a text is set, the list must behave exactly as it does now.

PcbChassisListAdapter answers its two data questions straight from the constructor's list: getItem returns list[position] and getCount returns list.size. Nothing stands between the records and the rows, so the only way to show fewer rows is to take records out of that list or hand over a different one. A screen that wants to narrow the rows therefore has to rebuild its data or its adapter, although the adapter already holds everything it needs to choose the rows itself.

I want a public filterBy method that takes a text and keeps the records in which dpid, qyid or pc contains it. The platform's Filterable interface is the other obvious route, but it brings a Filter subclass with background work and result publishing, which is a lot for a plain substring check over a list in memory. I also don't want to remove records from the list, because the caller owns it and clearing the text has to bring them back. The adapter will keep a separate list of matches, and that list is null while no filter is set. In that state getItem and getCount still read the constructor's list directly, so PcbChassisFragment, which builds the adapter with PcbChassisListAdapter(chassisList), compiles and sees the same rows as today.

The matches have to follow the data as well. If the caller changes its list while a filter is active and then calls notifyDataSetChanged, a stale match list would hide new records or keep removed ones. So I compute the matches inside an override of notifyDataSetChanged, and filterBy only stores the trimmed text and calls that method. Both triggers then share one path, and the matches are ready before the observers are told to refresh.

Take three records with dpid AB100, AB200 and CD100, whose qyid and pc contain neither search text used here. Today getCount is 3 and getItem(1) is always AB200. After filterBy("ab"), getCount is 2 and getItem(1) is still AB200. After filterBy("100"), getCount is 2 and getItem(1) is CD100. A text of only spaces is trimmed to nothing, so all three records return. A field that is null simply does not match, and a text that matches no record gives a count of 0.

Positions now refer to the filtered rows, so a click handler should take its record from getItem and not index its own list with the position. That still has to be checked in any screen that starts to call filterBy. Ids remain row positions, so the comment on getItemId needs to mention the filter, and the file's opening comment can no longer promise a row for every record. A test should pin down the unfiltered count, a match through each of the three fields, case-insensitive matching, the return to all records on blank text, and a record added to the list under an active filter that appears after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PcbChassis records to list rows, one item_pcb_chassis row per record. getView
+ * Binds a list of PcbChassis records to list rows, one item_pcb_chassis row per record that passes
+ * the filter; every record passes until filterBy is given a text. getView
  * reuses a recycled row when one is passed in and takes its four TextViews from the ViewHolder
  * kept in the row's tag, so findViewById runs only when a row is first inflated. For ggrq, only
  * the text before the first space is shown; a value without a space is shown whole, and a null
@@ -19,6 +20,34 @@
 import com.velnoro.vehcheckpda.entity.PcbChassis
 
 class PcbChassisListAdapter(private val list: List<PcbChassis>) : BaseAdapter() {
+
+    private var filterText = ""
+
+    // Null while no filter is set, so the rows then come straight from the list
+    private var matches: List<PcbChassis>? = null
+
+    /**
+     * Shows only the records whose dpid, qyid or pc contains the text, ignoring case. A blank text
+     * shows every record again. Positions then count the shown rows, so read records with getItem.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also reapplies the filter, so that changes to the list show up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else list.filter { passesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun passesFilter(item: PcbChassis): Boolean {
+        return listOf(item.dpid, item.qyid, item.pc).any {
+            it != null && it.contains(filterText, ignoreCase = true)
+        }
+    }
 
     /**
      * The row is inflated with a null parent, which is what the lint warning is about, so the row
@@ -58,15 +87,16 @@
     }
 
     override fun getItem(position: Int): PcbChassis {
-        return list[position]
+        return (matches ?: list)[position]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return (matches ?: list).size
     }
 
     /**
-     * Ids are just row positions, so an id does not stay with a record if the list changes.
+     * Ids are just row positions, so an id does not stay with a record if the list or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
